Each run writes numbered screenshots into target/screens but never clears what an earlier run left there. If a run stops early, or saves fewer screens, old higher-numbered images stay beside the new ones and look current. The folder should hold only this run's screens.

Today save builds the directory as new File("target/screens") on each call, creates it with mkdirs, and writes (++shot) + "-" + label + ".png" into it. FileOutputStream overwrites a file of the same name, so a screen whose number and label match an earlier run is replaced, but nothing removes the rest. The start path saves six screens. If a later run throws after saving only 1-splash and 2-boards, for example because a click target is missing on the main screen, the folder still has 3-messages through 6-messages-moderator from before. Someone scanning the folder would take them as this run's output. The same happens when a label is renamed, because the old name simply stays.

The fix belongs at the start of start(), before anything is saved. The folder path then has to live in one place shared by the clearing step and save, so I am pulling it into a static SCREENS field and having save use it. I could delete the whole directory, but I would rather remove only the files this class writes, those matching a number, a dash, anything, then ".png". A note or an unrelated image someone drops into target/screens survives, while every numbered screen from earlier runs goes, whatever its label. I am keeping it inline in start rather than in a new helper, because it runs once and is short.

On a first run the directory does not exist and listFiles returns null, so that case is guarded and mkdirs in save still creates the folder later. The result of delete is ignored. A file that cannot be removed is at worst overwritten or left as before, which is no worse than today. The naming in save is unchanged, so new files are still numbered from 1 in save order.

Take a folder holding 1-splash.png through 6-messages-moderator.png plus readme.txt, and a run that fails after the second save. Today it ends with all six PNGs, four of them stale. After the fix it ends with 1-splash.png, 2-boards.png and readme.txt. A file named shot.png is also left alone, because it does not start with digits and a dash.

@@ -43,8 +43,24 @@
      */
     private int shot;
 
+    /**
+     * Where save writes the numbered screenshots; those left by an earlier run are removed when
+     * start begins, so the folder holds only this run's screens.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Only files named like save names them (number, dash, label, .png) are removed; listFiles
+        // is null while the folder does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().matches("\\d+-.*\\.png")) {
+                    f.delete();
+                }
+            }
+        }
         StandIn.waitForServer();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -100,9 +116,8 @@
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + label + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shot) + "-" + label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
